A banner's SDK view is freed only when its container leaves the window. Screens that keep the container, for example after the user closes the banner or when the slot is no longer needed, hold the banner until then. Callers need a way to release a container's banner immediately.

Today each shown banner is paired with a detach listener that is stored in bannerDetachListenerMap under its container. That listener is the only thing that ever calls destroy on a UnifiedBannerView. The onADClosed handler empties the container and hides it, but the container stays attached, so the banner object lives on until the whole container is detached. For a long-lived page such as a home tab, that can mean the rest of the session. There is no public entry point for banners the way destroyExpressAd and destroyMixInteractionAd exist for the other formats.

I want a public destroyBannerAd(ViewGroup container) that reuses the existing listener rather than keeping a second reference to the banner view. The listener already knows its banner and already destroys it safely. The method takes the listener out of the map, clears the container, unregisters the listener from the container and then invokes onViewDetachedFromWindow by hand. showBannerInContainer already takes out, unregisters and invokes the old listener this way when it replaces a banner with a different view. In that run the listener's own map check finds no entry, because the entry was removed first, so it leaves the map alone and calls destroy once. I could instead look up the banner among the container's children, but after onADClosed those children are already gone. The listener is the only reliable handle.

Take a container whose banner was closed. Today the map still holds its listener and the banner is not destroyed until detach. With the new method the first call removes the entry and destroys the banner. A second call finds null in the map and only runs removeAllViews on an already empty container. A later loadBannerAd into the same container finds no previous listener and simply registers a fresh one. A container that never showed a GDT banner also gets null and is only cleared. A null container returns early, and failures are printed the same way the other destroy methods handle them.

The comment on bannerDetachListenerMap and the one in onADClosed both describe detach as the only release path, so both need updating. A test should check that after destroyBannerAd the map has no entry for the container and the banner's destroy ran exactly once, even if the container is detached afterwards.

@@ -163,13 +163,35 @@
 
     /**
      * Maps each banner container to the detach listener that will destroy the banner currently in
-     * it; showBannerInContainer uses this to keep at most one such listener per container.
+     * it; showBannerInContainer uses this to keep at most one such listener per container, and
+     * destroyBannerAd uses it to free a container's banner before the container detaches.
      */
     private Map<ViewGroup, View.OnAttachStateChangeListener> bannerDetachListenerMap = new HashMap<>();
 
     @Override
     public void destroyPreExpressAd(String tag) {
 
+    }
+
+    /**
+     * 释放Banner资源
+     */
+    public void destroyBannerAd(ViewGroup container) {
+        try {
+            if (container == null) {
+                return;
+            }
+            // The entry is removed before the listener runs, so its map check leaves the map
+            // alone; the listener then destroys the banner once, and a later detach does nothing.
+            View.OnAttachStateChangeListener listener = bannerDetachListenerMap.remove(container);
+            container.removeAllViews();
+            if (listener != null) {
+                container.removeOnAttachStateChangeListener(listener);
+                listener.onViewDetachedFromWindow(container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -314,7 +336,8 @@
             @Override
             public void onADClosed() {
                 // Closing empties and hides the container, but the container stays in the window,
-                // so its detach listener remains registered until the container itself detaches.
+                // so its detach listener remains registered until the container itself detaches
+                // or destroyBannerAd is called for it.
                 bannerConfig.container.removeAllViews();
                 bannerConfig.container.setVisibility(View.GONE);
                 bannerCallbackWrapper.onClickAdClose("tencent");
